The navigation drawer starts closed on every launch, and the only hint that it exists is the small toolbar button. A new user can easily miss the Settings, Rate, Share and Exit entries. The drawer should open by itself when the app starts for the first time, and stop doing so once the user has seen it. It should not pop open again after a rotation or other recreation. The id of the drawer that the host passes to the setup call is ignored today. It should be what identifies the drawer to open.

Today setupDrawer stores the DrawerLayout and the framework FragmentManager in AppState. It builds an ActionBarDrawerToggle for the toolbar, registers it as a drawer listener and calls syncState. Nothing ever opens the drawer from code, so it stays closed until the user taps the toolbar button or swipes from the edge. The fragmentId parameter is accepted but never read. The host activity passes R.id.fragment_drawer there, so the drawer's own view is available to this method at no extra cost. The method just does not use it.

The behaviour I want is the usual first-run hint. On a fresh start, if the user has never opened the drawer, open it once. As soon as the drawer has been fully opened, by that hint or by the user, remember it and never open it automatically again. The memory has to outlive the process, so it goes into the default SharedPreferences under a new key of its own. This touches no existing stored setting. A plain field would forget the flag on every launch, and AppState is static process state, which is the wrong place for something that must survive a restart.

The two flags are read in a new onCreate. userLearnedDrawer comes from the preferences, defaulting to false. fromSavedInstanceState is true whenever the fragment is recreated with a saved bundle. The second flag matters: after a rotation the user has already seen the screen, and opening the drawer in their face again would be irritating. So the automatic open happens only when the drawer has not been learned and the fragment is not restored. onCreate runs before onCreateView and long before the host calls setupDrawer, so both flags are settled by the time they are checked.

To notice that the drawer has been opened, I subclass the toggle anonymously and override onDrawerOpened. It must call super first, because the toggle's own implementation is what flips the toolbar icon into its open state. Dropping that call would break the existing animation. After super, if the flag is still false, I set it and write it with apply(), so the disk write stays off the main thread.

The context for the preferences is taken from drawerView.getContext() rather than getActivity(). The callback can come late, and the view's context is always there. I could instead mark the drawer as learned at the moment the method opens it automatically. I prefer the listener, because a user who swipes the drawer open before ever seeing the hint also counts as having learned it.

To open the drawer, I look up the view with getActivity().findViewById(fragmentId) and pass it to drawerLayout.openDrawer. The host's layout probably declares the drawer fragment as the sliding child with a layout gravity, and the fragment's root takes that id, so this resolves to the drawer itself. If the lookup gives null, nothing is opened and setup carries on as before, so a host with a different layout loses nothing. The open call sits before syncState. The toggle is already registered by then, so it follows the opening animation, and syncState still draws the button for whatever state the drawer is in. I pick openDrawer(View) over a gravity constant because it uses the id the caller already hands over and assumes nothing about which side the drawer is on.

Two example runs. First launch, with no saved state and the preference absent: today the drawer stays closed. With the change, userLearnedDrawer is false and fromSavedInstanceState is false, so the drawer slides open. When it finishes, onDrawerOpened stores true. Second launch, with the preference true: the drawer stays closed, exactly as today. A rotation during the first launch, before the drawer has finished opening, gives a non-null bundle, so it is not opened again. The host's call with R.id.fragment_drawer, the DrawerLayout and the toolbar compiles and behaves as before apart from the one-time open.

Besides the fields, onCreate and the reworked toggle, the imports need SharedPreferences and PreferenceManager. The file header and the setupDrawer Javadoc also need to say what fragmentId is for and that the drawer opens once on first use. A test should pin down three things. With a cleared preference and no saved state, the drawer is open after setup and the preference becomes true once it has opened. With the preference true it stays closed. With a saved bundle it stays closed even when the preference is false.

@@ -2,10 +2,14 @@
  * Builds the drawer's RecyclerView from the drawer_titles labels, pairs each with ICONS by
  * position, and hands the rows to MenuAdapter. setupDrawer needs the fragment attached, since it
  * reads getActivity(), and wires the toolbar's toggle to the DrawerLayout the host passes in.
+ * Until the user has opened the drawer once, it opens by itself on a fresh start so the menu is
+ * discovered; that it has been seen is kept in the default SharedPreferences.
  */
 package com.evretec.learnenglishdaily;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -30,6 +34,23 @@
      */
     private static final int[] ICONS = {R.drawable.ic_home, R.drawable.ic_settings,
             R.drawable.ic_more_apps, R.drawable.ic_rate, R.drawable.ic_share, R.drawable.ic_exit};
+
+    /**
+     * Set once the drawer has been fully opened, by the user or by the first-run hint.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    private boolean userLearnedDrawer;
+    private boolean fromSavedInstanceState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        // A restored fragment, after a rotation for instance, does not open the drawer again.
+        fromSavedInstanceState = savedInstanceState != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +81,9 @@
 
     /**
      * Lets the toolbar's button open and close the drawer, and hands the drawer and the
-     * activity's FragmentManager to MenuAdapter's rows through AppState.
+     * activity's FragmentManager to MenuAdapter's rows through AppState. fragmentId is the id of
+     * the drawer's view in the host layout; on a fresh start that view is opened until the user
+     * has seen the drawer once.
      */
     public void setupDrawer(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         AppState.drawerLayout = drawerLayout;
@@ -68,8 +91,24 @@
         // dialog is later found through.
         AppState.fragmentManager = getActivity().getFragmentManager();
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(),
-                drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+                drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (!userLearnedDrawer) {
+                    userLearnedDrawer = true;
+                    PreferenceManager.getDefaultSharedPreferences(drawerView.getContext()).edit()
+                            .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            View drawerView = getActivity().findViewById(fragmentId);
+            if (drawerView != null) {
+                drawerLayout.openDrawer(drawerView);
+            }
+        }
         // syncState draws the toolbar button in the drawer's current open or closed state.
         drawerToggle.syncState();
     }
